Switching tabs on the home screen does more fragment work than the switch needs. Every selection queues a hide for each of the other tabs created so far, although at most one of them is on screen. Selecting the tab that is already showing still commits a full transaction, which probably happens whenever the screen is recreated. A tab change should touch only the fragment leaving and the fragment arriving, and selecting the visible tab should commit nothing. Tabs must keep their state, and the right tab must still show after recreation.

The path that matters here is onCheckedChanged, because it runs on every tab tap. Today it opens a transaction, and the branch for the checked button hides each of the other three fragments whose field is non-null. It then adds or shows its own fragment, and the method commits. That is correct, but the amount of work depends on how many tabs have been opened, not on what actually changes on screen.

The cause is that the activity remembers which fragments exist but not which one is showing. Without that knowledge, the only safe way to clear the container is to hide everything else. The same gap means the method cannot recognise a selection that changes nothing, so it goes through the whole sequence and ends with show on a fragment that is already visible.

Take a user who has opened all four tabs, is on the main tab and taps rb_client. The present branch queues hide for achievementFragment, mineFragment and mMainFragment, then show for clientFragment, which makes four operations. Two of those hides target fragments that were hidden by earlier selections. With the visible fragment known, the same tap queues hide for mMainFragment and show for clientFragment, so two operations produce the same screen.

The second case is a check for the tab that is already up. If the activity is recreated while the client tab is selected, the framework probably restores the checked state of rb_client after initData has registered the listeners, and that calls onCheckedChanged with isChecked true. With all four fragments restored, the present code queues three hides and one show, none of which alters anything. Under the new code clientFragment is already the current fragment, so the method returns before it begins a transaction.

I want to be honest about the size of the gain. Hiding a fragment that is already hidden is probably cheap inside the fragment library, so a single tap does not become dramatically faster. What goes away is redundant operations on every switch made when more than one other tab has been created, and a whole scheduled commit on a check that changes nothing. That second saving probably falls during recreation, when the main thread is already busy.

So I keep a currentFragment field of type Fragment and put the swap in one private function, switchTo. It returns if the requested fragment is the current one. Otherwise it hides the current fragment, adds or shows the requested one, commits, and records the new current fragment. Each branch of the when only finds or creates its own fragment, which also means the four hand-written lists of hides no longer have to agree with each other.

An alternative that needs no new field is to guard each hide with isHidden. I reject it because commit is asynchronous: the flag changes when the transaction executes, not when it is queued. Suppose two checks arrive before the first commit has run. The second check would see the outgoing fragment of the second switch as still hidden, skip its hide, and leave two fragments on top of each other. A field updated at the moment of the commit describes the state after all queued transactions, which is what the next transaction has to build on.

The same reasoning decides how switchTo learns whether to add or show. It would be tempting to ask fragment.isAdded, but that also stays false until the pending add has executed. Leaving a new tab and returning to it quickly could then queue a second add of the same instance, which the fragment manager rejects with an exception. The existing code decides by whether the field was null, and I keep that rule by computing isNew in the branch before the field is assigned and passing it along. Replacing the fragments instead of hiding them would also give short transactions, but it would destroy the views of the outgoing tab, and keeping each tab's state is the point of this screen.

Recreation is the case that could go wrong, because currentFragment is a plain field and starts as null in the new activity instance. If it stayed null, the first switch would hide nothing and the restored tab would remain visible under the new one. So initData has to recover it before the listeners are registered. The fragment library restores the hidden flag of each fragment, and here isHidden is reliable because no switch is pending yet, so the one tab fragment that is not hidden is the current one.

The same lookup also covers a first launch. A freshly constructed fragment is not hidden, so when only the main fragment exists, the lookup returns it even though its add may not have executed yet. I search only the four tab fields and not everything in the fragment manager, because a library could have placed a fragment of its own there, and that must never be mistaken for a tab. The present code keeps at most one tab visible, so taking the first match is enough.

An id that matches none of the four buttons currently leads to an empty commit. With the transaction moved into switchTo, such an id simply commits nothing. All four listeners are set on the known buttons, so this is only a tidy consequence and does not alter the screen.

Some comments have to follow the code. The class comment says that each check hides the other three fragments, and the one on fm says that onCheckedChanged reads it with !!, whereas that read now happens in switchTo. The requirement behind that second comment is unchanged: the listeners must still be registered after fm is set.

A test should open every tab in turn and assert after each check that exactly one of the four fragments is not hidden and that it is the chosen one. It should check two buttons in a row before pending transactions execute, returning to the first tab, and assert that nothing is added twice and nothing overlaps. It should also recreate the activity on the client tab, confirm that client is still showing, and then select main and confirm that client is hidden. An existing test already starts this activity from another screen, so the first launch must keep showing the main tab without any check being fired.

@@ -3,13 +3,15 @@
  * showing fragments rather than replacing them so each keeps its state while off screen. initData
  * has to run first: it sets fm, takes back any fragments the manager already holds, adds the main
  * fragment if there is none, and only then registers this activity as the listener on the four
- * buttons. Each later check builds a single transaction in onCheckedChanged that hides the other
- * three fragments and shows the chosen one, or adds it the first time.
+ * buttons. Each later check that changes the tab builds a single transaction in switchTo that hides
+ * the fragment on screen and shows the chosen one, or adds it the first time. A check for the tab
+ * already on screen commits nothing.
  */
 package com.example.gexiaotu.activity
 
 import android.view.LayoutInflater
 import android.widget.CompoundButton
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.example.gexiaotu.R
@@ -25,7 +27,7 @@
         = ActivityDxlHomeBinding::inflate
 
     /**
-     * Null until initData runs, and onCheckedChanged reads it with !!, which is why the button
+     * Null until initData runs, and switchTo reads it with !!, which is why the button
      * listeners are registered only after it is set.
      */
     private var fm: FragmentManager? = null
@@ -38,6 +40,11 @@
     private var achievementFragment: DxlAchievementFragment? = null
     private var clientFragment: DxlClientFragment? = null
     private var mineFragment: DxlMineFragment? = null
+    /**
+     * The tab fragment on screen once every committed transaction has run. It is updated at each
+     * commit, because isHidden only changes later, when the transaction is executed.
+     */
+    private var currentFragment: Fragment? = null
 
 
     override fun initData() {
@@ -57,6 +64,12 @@
             ft.commit()
         }
 
+        // The hidden flag is restored with each fragment, so the one tab that is not hidden is the
+        // one on screen. On a first launch that is the main fragment just created.
+        currentFragment = listOfNotNull<Fragment>(
+            mMainFragment, achievementFragment, clientFragment, mineFragment
+        ).firstOrNull { !it.isHidden }
+
         // These are registered after fm is set and the main fragment is in place, because a check
         // fired earlier would reach fm!! while it is still null.
         binding.rbMain.setOnCheckedChangeListener(this)
@@ -72,63 +85,54 @@
         // A call for a button that is being unchecked returns here without a transaction, so only
         // the newly checked button drives the switch.
         if (!isChecked) return
-        val ft = fm!!.beginTransaction()
-        // Any other id leaves the transaction empty, and the commit at the end has nothing to
-        // apply.
+        // Any other id matches no branch, so nothing is committed for it.
         when(buttonView?.id){
             R.id.rb_main-> {
-                if (achievementFragment != null) ft.hide(achievementFragment!!)
-                if (clientFragment != null) ft.hide(clientFragment!!)
-                if (mineFragment != null) ft.hide(mineFragment!!)
                 // Suppose rb_achievement is tapped first: main is hidden and the achievement
                 // fragment is added. Tapping rb_main after that hides achievement and shows main
                 // again; main is never added a second time.
-                if (mMainFragment == null) {
-                    mMainFragment = DxlMainFragment()
-                    ft.add(R.id.fl_content, mMainFragment!!)
-                } else {
-                    ft.show(mMainFragment!!)
-                }
+                val isNew = mMainFragment == null
+                if (isNew) mMainFragment = DxlMainFragment()
+                switchTo(mMainFragment!!, isNew)
             }
 
             R.id.rb_achievement->{
-                if (mineFragment != null) ft.hide(mineFragment!!)
-                if (mMainFragment != null) ft.hide(mMainFragment!!)
-                if (clientFragment != null) ft.hide(clientFragment!!)
-                if (achievementFragment == null) {
-                    achievementFragment = DxlAchievementFragment()
-                    ft.add(R.id.fl_content, achievementFragment!!)
-                } else {
-                    ft.show(achievementFragment!!)
-                }
+                val isNew = achievementFragment == null
+                if (isNew) achievementFragment = DxlAchievementFragment()
+                switchTo(achievementFragment!!, isNew)
             }
 
             R.id.rb_client-> {
-                if (achievementFragment != null) ft.hide(achievementFragment!!)
-                if (mineFragment != null) ft.hide(mineFragment!!)
-                if (mMainFragment != null) ft.hide(mMainFragment!!)
-                if (clientFragment == null) {
-                    clientFragment = DxlClientFragment()
-                    ft.add(R.id.fl_content, clientFragment!!)
-                } else {
-                    ft.show(clientFragment!!)
-                }
+                val isNew = clientFragment == null
+                if (isNew) clientFragment = DxlClientFragment()
+                switchTo(clientFragment!!, isNew)
             }
 
             R.id.rb_mine->{
-                if (clientFragment != null) ft.hide(clientFragment!!)
-                if (mMainFragment != null) ft.hide(mMainFragment!!)
-                if (achievementFragment != null) ft.hide(achievementFragment!!)
-                if (mineFragment == null) {
-                    mineFragment = DxlMineFragment()
-                    ft.add(R.id.fl_content, mineFragment!!)
-                } else {
-                    ft.show(mineFragment!!)
-                }
+                val isNew = mineFragment == null
+                if (isNew) mineFragment = DxlMineFragment()
+                switchTo(mineFragment!!, isNew)
             }
         }
-        // One commit per selection, so all the hides and the single show or add are applied
-        // together.
+    }
+
+    /**
+     * Swaps the fragment on screen for the given one, and does nothing if it is already there.
+     * isNew means the fragment was created for this selection and still has to be added. isAdded
+     * cannot answer that, because it stays false until a pending add has been executed.
+     */
+    private fun switchTo(fragment: Fragment, isNew: Boolean) {
+        if (fragment === currentFragment) return
+        val ft = fm!!.beginTransaction()
+        // Every other tab was hidden by an earlier switch, so only this one has to go.
+        if (currentFragment != null) ft.hide(currentFragment!!)
+        if (isNew) {
+            ft.add(R.id.fl_content, fragment)
+        } else {
+            ft.show(fragment)
+        }
+        // One commit per switch, so the hide and the show or add are applied together.
         ft.commit()
+        currentFragment = fragment
     }
 }
